When a sapling's trees are looked up by name, its name also matches inside unrelated words, so an ash sapling is offered a squash tree from the same mod. Such strangers should not appear beside proper matches, while saplings that only match run-together names keep their trees.

The name lookup strips the "potted_" prefix and the sapling-like suffix to get a stem, then accepts every tree feature in the same namespace whose path contains that stem. The test is a bare contains, so it knows nothing about where a word begins or ends. Short stems suffer most: "ash" sits inside "squash", and "fir" inside "fire". A wrong hit lands in the same set as the right ones, and nothing here marks it as weaker.

I want the stem to count as a word of its own when no letter touches it on either side. Paths are lower case, so a lookbehind and a lookahead on a to z are enough, and underscores, slashes and digits all work as borders. Splitting the path on underscores would be simpler, but it would miss stems of two words and paths with folders. The stem goes through Pattern.quote because a path may contain a dot.

Simply demanding a whole word would take trees away from saplings whose features are written run together. So I keep the contains test as the entry condition, hold the weaker hits aside, and use them only if no whole-word match turns up. For ash_sapling with features ash_tree and squash_tree, the present lines give both; the new ones give only ash_tree. With ashtree as the sole candidate, both give ashtree. If only squash_tree exists, it is still offered, as today; I accept that because the name alone cannot tell it from a run-together one.

One loss is deliberate: a mod with both ash_tree and big_ashtree now gets only the first. A blueprint item may also remember a tree that is no longer offered, so how it treats a missing choice still has to be checked. Tests should pin the mixed case, the run-together case, and a numbered path such as ash2, which must count as a whole word. A two-word stem like silver_fir deserves a case too.

@@ -202,21 +202,28 @@
     /**
      * Adds tree features of the sapling's namespace whose path contains the
      * sapling's path without its "potted_" prefix and sapling-like suffix.
-     * Does nothing when neither was present.
+     * Does nothing when neither was present. Features that carry this stem as a
+     * word of its own come first: those that only have it inside a longer word
+     * are added when there are no others.
      */
     private static void byName(Registry<ConfiguredFeature<?, ?>> registry,
                                ResourceLocation sapling, Set<ResourceLocation> found) {
         String stem = sapling.m_135815_().replaceFirst("^potted_", "")
                 .replaceFirst("_(sapling|propagule|seedling|sprout|fungus|mushroom|seed|seeds)$", "");
         if (stem.isEmpty() || stem.equals(sapling.m_135815_())) return;
+        // No letter may touch the stem, so that "ash" does not pick up "squash_tree".
+        Pattern word = Pattern.compile("(?<![a-z])" + Pattern.quote(stem) + "(?![a-z])");
+        Set<ResourceLocation> loose = new LinkedHashSet<>();
         for (var entry : registry.m_6579_()) {
             ResourceLocation id = entry.getKey().m_135782_();
             if (id.m_135827_().equals(sapling.m_135827_())
                     && TreeShapes.isTree(entry.getValue().f_65377_())
                     && id.m_135815_().contains(stem)) {
-                found.add(id);
-            }
-        }
+                (word.matcher(id.m_135815_()).find() ? found : loose).add(id);
+            }
+        }
+        // Run-together names such as "ashtree" count only when nothing fits better.
+        if (found.isEmpty()) found.addAll(loose);
     }
 
     /** A 2x2 of the same block that contains {@code base}, north-west corner first, or null. */
